When the heavy machines list is narrowed with the action bar search and a row is tapped, the detail screen gets the right page but the wrong id. The id follows the row's place in the filtered list, not the article itself. Typing "Tires" and tapping the only row sends id 0, which unfiltered belongs to "Utility of Bulldozers". Each article should always send the same id and page, however the list is filtered, so the detail screen can rely on the id. The titles the list shows and the titles a tap recognises should also come from one place, so they cannot drift apart.

Today the click listener reads the tapped row's text through `listView.getItemAtPosition(position)`. It then tests that text against three hard-coded titles in separate `if` blocks. Each block builds an Intent for DetailActivity. It puts `"id"` as `position`, a `"url"` fixed to that title, and `"value"` as `adapter.getItem(position)`. The url is bound to the title, and the existing comment says so: the asset numbers are not in list order. The id is not bound to the title. It is the row index in whatever the list currently shows.

The cause is that `position` means two different things. With no filter, row order matches `setData` order, so the id happens to match the title. Once `onQueryTextChange` passes text to `adapter.filter`, the rows shrink and shift, and `position` stops naming the article. DetailActivity probably uses `"id"` to identify the article, so a filtered tap hands it an id that belongs to a different one.

Here are two examples. Unfiltered, a tap on row 1 gives "Basics of Compact Tractors", url 94.htm and id 1, under both the current and the new code. Filtered with "Tires", the list holds only "Heavy Duty Trailer Tires" at row 0. Today the tap sends url 95.htm with id 0. After the fix it sends url 95.htm with id 2, the same as an unfiltered tap on that title.

The fix is to make the id a property of the title, as the url already is. I keep the titles and their asset urls in two parallel constant arrays, `TITLES` and `URLS`. The click handler finds the selected title's index in `TITLES` and sends that index as the id and `URLS[index]` as the url. `setData` builds `stringArrayList` from `TITLES`, so the displayed titles and the recognised titles cannot differ. Before, the `setData` comment had to warn that each string must match one tested in `onItemClick`.

I considered two other options. One is to keep the three `if` blocks and write the literals 0, 1 and 2 into them. That fixes the symptom, but it leaves a third hand-kept copy of the ordering beside the titles and urls. The other is to look the title up in `stringArrayList`. That is unsafe, because the adapter was given that same list and its `filter` probably rewrites the list in place. Under a filter, an index there would be just as unreliable as `position`. A fixed array that nothing mutates avoids that. `Arrays.asList(TITLES).indexOf(selected)` is a plain standard-library lookup and needs only a `java.util.Arrays` import. `setData` wraps it in a new `ArrayList` so the list stays mutable for the adapter.

Some behaviour stays as it is. `"value"` still comes from `adapter.getItem(position)`. That is correct under filtering, because the adapter and the list view agree on the visible rows. The Intent is still built with the application context and started from the activity, and display order is unchanged. If the row text matches no title, `indexOf` returns -1 and nothing starts. That matches today, where no `if` matched. The comment that described the row 1 example in terms of separate `if`s is rewritten so it stays true. The comment on the url binding moves along with the Intent code.

A test should check that a tap on each title sends the id and url paired with it, both unfiltered and after a filter that moves the title to row 0. "Tires" and "Compact" are good cases. It should also check that clearing the search restores the ids 0, 1 and 2 for rows 0, 1 and 2.

@@ -33,6 +33,7 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeavyMachinesActivity extends AppCompatActivity {
 
@@ -45,6 +46,21 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     private ListViewAdapter adapter;
+
+    /**
+     * Titles in display order, each with the asset page it opens at the same index. That index is
+     * the id sent to DetailActivity, whatever row the title sits on in a filtered list.
+     */
+    private static final String[] TITLES = {
+            "Utility of Bulldozers",
+            "Basics of Compact Tractors",
+            "Heavy Duty Trailer Tires"
+    };
+    private static final String[] URLS = {
+            "file:///android_asset/civil2/67.htm",
+            "file:///android_asset/civil2/94.htm",
+            "file:///android_asset/civil2/95.htm"
+    };
 
 
 
@@ -108,17 +124,10 @@
 
 
     /**
-     * Three titles in display order; each must exactly match a string tested in onItemClick.
+     * The titles in display order, taken from TITLES so the list and onItemClick always agree.
      */
     private void setData() {
-        stringArrayList = new ArrayList<>();
-
-        stringArrayList.add("Utility of Bulldozers");
-
-        stringArrayList.add("Basics of Compact Tractors");
-
-        stringArrayList.add("Heavy Duty Trailer Tires");
-
+        stringArrayList = new ArrayList<>(Arrays.asList(TITLES));
     }
 
     /**
@@ -146,33 +155,18 @@
                 selected = listView.getItemAtPosition(position).toString();
 
 
-                // Separate ifs on distinct titles, so at most one runs. Unfiltered, row 1 is
-                // "Basics of Compact Tractors", which opens 94.htm with id 1.
-                if (selected.equals("Utility of Bulldozers")) {
+                // The id and url follow the title's index in TITLES, not the row position, so a
+                // filtered list sends the same values for a title as the full list. Either way
+                // "Basics of Compact Tractors" opens 94.htm with id 1.
+                int index = Arrays.asList(TITLES).indexOf(selected);
+                if (index >= 0) {
                     // The application context only supplies the package for the component;
                     // startActivity is still called on the activity.
                     Intent intent = new Intent(HeavyMachinesActivity.this.getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", index);
                     // The asset numbers are not in list order, so each url is bound to its title
                     // rather than worked out from the position.
-                    intent.putExtra("url", "file:///android_asset/civil2/67.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Basics of Compact Tractors")) {
-                    Intent intent = new Intent(HeavyMachinesActivity.this.getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/94.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Heavy Duty Trailer Tires")) {
-                    Intent intent = new Intent(HeavyMachinesActivity.this.getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/95.htm");
+                    intent.putExtra("url", URLS[index]);
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
